Requests for byte-array models are keyed on the array object, not on the bytes in it. Two arrays holding the same image count as different requests, while one buffer refilled with another image still counts as the old one and can bring back a stale result. The key should depend only on the bytes, so that equal contents match and different contents do not. Decoded data should stay as it is.

In buildLoadData the cache key is an ObjectKey around the model array, and the fetcher gets that same array. A Java array inherits equals, hashCode and toString from Object, so all three speak of identity and none of the bytes. ObjectKey probably delegates to the object it wraps, which I still have to check, and then the key says which array was passed and nothing about what is in it. That is the wrong question for a cache, where the key should stand for the data that the load produces.

Take two separate arrays that both hold 1, 2, 3. Under the present line their keys wrap two objects that are not equal, so the second request cannot reuse anything from the first. Now take one array holding 1, 2, 3 that is overwritten with 4, 5, 6 and passed again. Both keys wrap the same object and match, although the data differs, so a cached result for the old bytes can be served for the new ones. The text form is no better: it is a type tag plus an identity hash, which means nothing in another process and may by chance repeat there for unrelated bytes.

I want to wrap a String derived from the contents: the prefix "bytes:" followed by the SHA-256 digest of the array in hex. Strings compare, hash and print by value, so the key works whichever of the three ObjectKey relies on. Wrapping the array in a ByteBuffer is tempting, since this class already does that for decoding and buffers compare by content, but a buffer's toString gives only position, limit and capacity, so different images of equal length would share a text form. Arrays.hashCode is only 32 bits, too narrow to tell images apart. With the digest, both arrays holding 1, 2, 3 give the same 70-character text, and the array refilled with 4, 5, 6 gives another.

Each digest byte has to become exactly two hex digits, and negative bytes need masking after the shift: 0x0A must give "0a" and 0xFF must give "ff". An empty array needs no special case, because it has a digest of its own. SHA-256 is a required algorithm on the platform, so the checked exception cannot really occur and becomes an IllegalStateException. The price is one pass over the whole array for every buildLoadData call, which should be small beside decoding an image. Anything stored under an old identity-based key simply stops matching, and such keys could not be relied on across processes anyway.

The fetcher keeps receiving the caller's own array, so the decoded data is unchanged and nothing is copied. This does mean that an array altered between buildLoadData and the fetch is still keyed by its earlier bytes; closing that gap would take a copy of every model, which I leave out. The class comment says that the request is keyed on the array, so it has to be corrected too. A test should pin down that equal contents in distinct arrays give equal keys, and that refilling one array changes its key.

@@ -1,6 +1,6 @@
 /*
  * Turns a byte-array model into data for Glide's loading pipeline. buildLoadData keys the request
- * on the array and hands over a ByteArrayFetcher, which converts the bytes with a
+ * on the contents of the array and hands over a ByteArrayFetcher, which converts the bytes with a
  * ByteArrayDecoder. The two factories supply decoders that produce either a ByteBuffer or an
  * InputStream over the array. Fetching is synchronous: enqueue decodes and reports success on the
  * calling thread, while start and cancel do nothing.
@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import com.bumptech.glide.Priority;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
@@ -58,9 +60,30 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(byte[] model, int width, int height, LoadOptions options) {
-        // The cache key wraps the model array itself, and the fetcher gets the same array and
-        // decoder.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, decoder));
+        // Arrays compare by identity, so the cache key wraps a text made from the bytes instead.
+        // The fetcher gets the model array itself and the decoder.
+        return new ModelLoader.LoadData<>(
+                new ObjectKey(contentKey(model)), new ByteArrayFetcher<>(model, decoder));
+    }
+
+    /**
+     * Describes the contents of the model by the hex form of their SHA-256 digest. Equal bytes
+     * always give the same text, whichever array holds them.
+     */
+    private static String contentKey(byte[] model) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        StringBuilder key = new StringBuilder("bytes:");
+        for (byte b : digest.digest(model)) {
+            key.append(Character.forDigit((b >> 4) & 0xF, 16));
+            key.append(Character.forDigit(b & 0xF, 16));
+        }
+        return key.toString();
     }
 
     @Override
